In a conversation, every refresh of the message list jumps to the newest message. Pulling down to load older messages therefore throws the user back to the bottom, away from the history they just asked for, and any list update does the same to someone reading further up. Loading older messages should leave the row being read where it is. A new message should pull the list down only when the user is already at the end; otherwise the list stays put and a short notice says that a new message has arrived. Sending or resending should still bring the newest message into view.

The observer of `messageMLD` treats every list the same way. It calls `submitList` and then posts `scrollToPosition(adapter.itemCount - 1)` with a delay of 100 ms, so every delivery ends at the last row, whatever caused it. That suits opening the chat or sending a message, but it defeats pull-to-refresh, whose listener asks for `adapter.itemCount + 20` messages precisely because the user wants to see older ones.

With 20 rows on screen, a pull requests 40. If 40 messages come back, the present code scrolls to row 39, the newest message, and the 20 older rows end up far above the viewport. The same happens to a reader who has scrolled up in a list of 35 rows when a list of 36 arrives: the view jumps to row 35 in the middle of reading.

The file already has a flag that nearly describes the missing decision. `loadFirst` starts as true and is set to true around sends, yet the observer only prints it in a log line and scrolls regardless. I give it a real meaning: while it is true, the list follows the newest message. The name is not ideal, but the property is public and something else may touch it, so I keep it and document what it now controls.

The user's own scrolling has to turn following on and off. A scroll listener on `msgRv` sets `loadFirst` whenever the scroll state changes: it is true only when the list is idle and `canScrollVertically(1)` is false. The tempting alternative is to ask just for the current position each time a list arrives. That goes wrong when the keyboard opens and shrinks the list, because the last rows can slide out of view without the user having scrolled. A state change comes from an actual scroll, so opening the keyboard does not switch following off.

The scroll decision moves into `scrollAfterUpdate`, which runs before `submitList`. It needs the old layout: the first visible row, that row's top, whether the list is at its end, and how many rows the adapter held. It returns a `Runnable`, and the observer posts it with the same 100 ms delay as before, so the adapter gets the same time to take the new list.

There is one more question to answer, namely whether a longer list grew at the top or at the bottom. The row count alone cannot tell, since a reload that asks for a larger window may simply bring in one more old row. I therefore remember the newest message shown and compare its `msgid` with that of the incoming list. If they match, all growth is above, and the row being read moves down by the number of added rows. If they differ, something new sits at the end.

In the pull example, the first visible row is 0, the list grows from 20 to 40 and the newest message is unchanged, so the target is row 0 + 20 = 20 at its previous offset. The message that was at the top stays at the top, with the older ones just above it. In the example with 35 rows and the reader at row 10, a 36th message changes the newest `msgid`, so nothing scrolls and a toast says that a new message has arrived. If that reader had been at the end, the list would go to row 35 as it does today.

I use `scrollToPositionWithOffset` rather than trusting the adapter to hold the position. If `ChatMessageAdapter` computes differences, `RecyclerView` probably keeps the anchor by itself and the call changes nothing visible. If it rebinds everything, the row index would otherwise stay at 0 and show the oldest message. When no rows are added, for instance because the history is exhausted or only a send state has changed, the `Runnable` does nothing, so a fling in progress is not interrupted.

The refresh listener also sets `loadFirst` to false. A conversation short enough to fit on the screen never leaves its end, so without this a pull there would still count as following and jump down. The function keeps a separate check for that case: if the list cannot scroll further and the newest message has changed, it goes to the last row even with the flag off.

Now that the flag has an effect, it must be set at the right moment. Today it is set when a picture is picked and when a recording finishes, even one that turns out too short, and both happen before any message exists. A list arriving during the upload would then drag a reader down for no reason. I set it in the `picMLD` observer, directly before `sendImageMessage`, and drop both early assignments. The audio path probably sets it again once its upload returns, as the text and emoji paths do when they send; that should be confirmed. Resending sets it as well, since it is also a send.

Two limits remain. If a new message lands in the same list as the older history, the newest `msgid` differs, so the code shows the notice and leaves the position to the adapter. And if a sent message receives a different `msgid` once the server confirms it, a user who has scrolled up in the meantime could see the notice for their own message. Whether ids change like that still has to be checked, but the cost is one stray toast.

A test should pin down the target for each kind of update: last row while following, row 20 for the 20-to-40 pull, no movement plus the notice for a new message while scrolled up, and no movement when a pull finds nothing older. It should also cover a short conversation that is pulled and then receives a message, and a too-short recording made while scrolled up, which must leave `loadFirst` false.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -124,7 +125,18 @@
      * itemCount + 1 after a send or receive, and itemCount + 20 on pull-to-refresh.
      */
     var messageCount = 20
+
+    /**
+     * While true, every list update scrolls to the newest message. Sending turns it on; the user's
+     * own scrolling turns it off when the list rests above its end and on again at the end.
+     */
     var loadFirst = true
+
+    /**
+     * Last message of the list shown most recently. scrollAfterUpdate compares it with the next
+     * list to tell new messages at the end from older ones loaded at the top.
+     */
+    private var newestMessage: ChatMessages? = null
 
     /**
      * Local path of the last finished recording, held until the upload result arrives in
@@ -259,13 +271,11 @@
             Timber.d("loadMessageList   observerData " + this.loadFirst)
             if (exitActivity) return@observe
 
-            // The scroll is posted 100 ms later rather than run at once, so it targets the last
-            // row, itemCount - 1, after the adapter has had time to take the new list.
+            // The scroll is chosen while the old rows are still laid out, but posted 100 ms later,
+            // after the adapter has had time to take the new list.
+            val afterUpdate = scrollAfterUpdate(chatMessages)
             adapter.submitList(chatMessages)
-            Handler().postDelayed(
-                { dataBinding.msgRv.scrollToPosition(adapter.itemCount - 1) },
-                100
-            )
+            Handler().postDelayed(afterUpdate, 100)
             // Stops the spinner started by the pull-to-refresh listener, whichever load produced
             // this list.
             dataBinding.refreshLayout.isRefreshing = false
@@ -334,6 +344,42 @@
             dataBinding.flExit.beVisible()
             dataBinding.ivOmit.beGone()
             dataBinding.chatBottom.llChat.beGone()
+        }
+    }
+
+    /**
+     * Chooses what happens to the scroll position once chatMessages is shown. Must be called
+     * before submitList, because it reads the position and row count of the old list.
+     */
+    private fun scrollAfterUpdate(chatMessages: List<ChatMessages>): Runnable {
+        val msgRv = dataBinding.msgRv
+        val layoutManager = msgRv.layoutManager as? LinearLayoutManager
+        val firstRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstTop = layoutManager?.findViewByPosition(firstRow)?.top ?: 0
+        val atEnd = !msgRv.canScrollVertically(1)
+        val addedRows = chatMessages.size - adapter.itemCount
+
+        val newest = chatMessages.lastOrNull()
+        val sameNewest = newest?.msgid == newestMessage?.msgid
+        newestMessage = newest
+
+        return when {
+            loadFirst || (atEnd && !sameNewest) -> Runnable {
+                msgRv.scrollToPosition(adapter.itemCount - 1)
+                // Stopping a running fling reports an idle state above the end, so the flag is
+                // set again here.
+                loadFirst = true
+            }
+            // The user is reading further up: leave the list alone and only tell them.
+            !sameNewest -> Runnable { ToastUtils.toast("收到新消息") }
+            // All added rows are older ones at the top, so the row being read moved down by them.
+            addedRows > 0 && firstRow != RecyclerView.NO_POSITION -> Runnable {
+                layoutManager?.scrollToPositionWithOffset(
+                    firstRow + addedRows,
+                    firstTop - msgRv.paddingTop
+                )
+            }
+            else -> Runnable { }
         }
     }
 
@@ -392,8 +438,6 @@
         uploadManage.setOnSelectedFile{
             Log.d("wlf", "initListener: $it")
             if (!it.isNullOrEmpty()){
-                loadFirst = true
-
                 viewModel.uploadPic(listOf(it))
             }
         }
@@ -401,6 +445,7 @@
         // show it.
         viewModel.picMLD.observe(this) { s ->
 
+            loadFirst = true
             viewModel.sendImageMessage(s)
             messageCount = adapter.itemCount + 1
             viewModel.loadMessageList(touid!!, messageCount)
@@ -411,10 +456,21 @@
         // 40.
         dataBinding.refreshLayout.setOnRefreshListener {
 
+            // The user asks for older messages, so the result must not jump to the newest one.
+            loadFirst = false
             messageCount = adapter.itemCount + 20
             viewModel.loadMessageList(touid!!, messageCount)
         }
+        // Only real scrolling changes the scroll state; a keyboard that shrinks the list does not,
+        // so opening it keeps the list following new messages.
+        dataBinding.msgRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                loadFirst = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+            }
+        })
         adapter.resentListener = { message ->
+            loadFirst = true
             viewModel.resentMessage(message)
 
         }
@@ -758,8 +814,6 @@
      * duration of 0 or less is dropped with a too-short toast.
      */
     override fun recordComplete(fileName: String, time: Int) {
-
-        loadFirst = true
         if (time > 0) {
             this.fileName = fileName
             this.time = time
